The subject filter forgets what the user picked. Once a subject is chosen, nothing in the subject list shows which row it was. If the user then taps another category just to look and closes the popup, reopening it shows that browsed category highlighted with its subjects. The filter that is actually applied is still the earlier pick. The popup should show the pick that is in force: the category and the chosen subject row, including a "no preference" row. Callers should also be able to make it forget the pick, through a public `clearSelection()`, when they reset their filters.

Today the view keeps only one kind of selection: the category adapter's selectedPosition. onItemClick sets it through setSelectedPosition before calling getSubjectList. The subject adapter never becomes a parent adapter, so every subject row is bound with setBackgroundColor(0). A chosen subject therefore looks exactly like its neighbours. When a subject row is tapped, the only lasting effect is the Message sent with what 4. No field records which category or which row that pick came from.

Browsing a category moves the category highlight too. getSubjectList empties secondaryData, and the reply refills it with the browsed category's subjects. Suppose categories A (typeId "1") and B (typeId "2") are loaded. The user taps A and picks the subject whose code is "11", then taps B and closes the popup. The applied filter is A's subject "11", but the view now shows B highlighted, B's subjects, and no marked row. getFilterCondition cannot repair this. Once isDataGetted is true it does nothing at all.

I want the view to remember the committed pick separately from what is being browsed. I will keep two codes: the category the pick was made in and the code of the tapped subject row. Both stay null until the first subject tap. Only a subject tap changes them, never a category tap. I store codes rather than positions. The subject list is refetched from the server, and matching by itemCode survives that refetch even if the order changes.

For a "no preference" row I record the row's own itemCode, taken before selectedInfo is swapped for primaryAdapter.getSelectedData(). After the swap, selectedInfo carries the category's typeId, and that code matches no subject row. The Handler still receives the same object as now. Recording happens beside the existing logic and does not change what is sent.

The view also needs to know which category the rows in secondaryData belong to. Otherwise it cannot tell whether the highlight can be put back without a request. getSubjectList will note the requested typeid. showSubjectList will copy it into a "shown category" field when the reply is processed. That copy is safe because of the existing guard in onSuccess. A subject reply reaches showSubjectList only if its number still equals requestCount, so it always answers the most recent getSubjectList call. Emptying the list, both in getSubjectList and elsewhere, resets the shown category to null. I will put the emptying in one helper. It also drops the subject highlight by calling setSelectedPosition(-1), and that call already rebinds the rows. This keeps the current promise that old subjects vanish at once, which I keep in the existing comment.

Bringing the view back to the pick is done in getFilterCondition's else branch, which is empty today. The first call still loads categories as before. Later calls restore the committed state. This is better than a separate public method: callers already call getFilterCondition, and its name fits "make the filter show its condition". Callers probably call it when the popup is set up. Whether they call it again each time the popup opens still has to be checked. If they do not, adding that call is their follow-up, and nothing breaks meanwhile.

Restoring works like this. First I find the committed category in primaryData by code and move the category highlight there, or to -1. If the committed category is the one shown, the only thing missing is the subject highlight, so no request goes out. If it is not, getSubjectList refetches that category's subjects, and the reply puts the highlight back. In the example, restore finds A at position 0, sees the shown category is "2", and requests A's subjects. When the reply arrives, the shown category becomes "1", and the row with code "11" gets the checked background.

The no-pick case needs care. If nothing has been picked, or the picked category is no longer in the list, the category highlight goes to -1 and the subject list is emptied. A subject request for a browsed category may still be in flight then. If it were processed, it would refill the list right after I emptied it. I advance requestCount so its reply counts as stale. That reuses the mechanism the file already relies on, and I need no new cancellation path.

The stale request's failure would still toast. That is the documented current behaviour, and I leave it alone. In the equal branch nothing can be in flight. Any getSubjectList call sets the shown category to null, and that branch is reached only when the shown category equals a non-null committed code.

For the highlight itself, the subject adapter reuses selectedPosition. A lookup helper gives the row position of the committed subject code, but only when the shown category equals the committed category. Otherwise it gives -1. A refetch of a different category then never marks a row that merely shares a code. That helper now ends showSubjectList in place of the bare notifyDataSetChanged. setSelectedPosition notifies anyway, so the list is still refreshed on every reply, with or without a match.

getView gains a branch for a non-parent adapter whose row is selected. It uses the existing parent_list_item_check drawable, because that is the only "checked" look the layouts offer and it keeps the two lists consistent. The bind-every-time rule stays, so recycled rows cannot keep a stale highlight. I will mend the background comment and the selectedPosition doc, which today say it stays -1 "until a category is tapped". That is no longer the whole story for the subject adapter.

A tap on a subject row also calls secondaryAdapter.setSelectedPosition(position) right away. The highlight moves before the popup is dismissed, and a reopen that needs no request finds the row already marked.

clearSelection nulls both committed codes. If categories are loaded, it runs the same restore, which clears both highlights and empties the subject list. Before categories arrive there is nothing on screen to reset, so it only forgets the codes. This is the one new public name, and callers that never call it see no difference.

Other edge cases. If the pick's subject disappears from a refetched list, the category is still highlighted, but no row is, because the lookup returns -1. If two rows share a code, the first one is marked. If a refetch fails, the list stays empty with the shown category null, so the next getFilterCondition tries again. Callers still get the same messages, with what 4 and an ItemInfo in obj, so the code in the activity and the fragment that reads msg.obj keeps working.

A test should pin down several things. Picking a subject, browsing another category and calling getFilterCondition again must issue one subject request for the picked category and end with both rows highlighted. When the picked category is already the shown one, no request is sent. clearSelection leaves both adapters at -1 with an empty subject list. A late reply for a browsed category, arriving after a no-pick restore, must not refill the list. Finally, a "no preference" pick is re-marked on its own row while the Handler still receives the category.

@@ -5,7 +5,9 @@
  * marks it selected, empties the subject list and fetches that category's subjects. Every request
  * goes through doGetContent, which numbers it so that only the reply to the most recent request is
  * processed. makeView must run before any reply, since parsing notifies adapters and uses the list
- * it creates.
+ * it creates. The last pick is remembered: its subject row is highlighted, and a later
+ * getFilterCondition call, once categories are loaded, brings both lists back to that pick if the
+ * user browsed another category without choosing from it.
  */
 package com.valdazo.ui;
 
@@ -69,6 +71,24 @@
 	 * next getFilterCondition call retries.
 	 */
 	private boolean isDataGetted=false;
+	/**
+	 * The category whose subjects were last requested. The reply to that request records it as the
+	 * category its rows belong to.
+	 */
+	private String requestedCategoryCode=null;
+	/**
+	 * The category whose subjects secondaryData currently holds, or null while it holds none or a
+	 * request for it is still on its way.
+	 */
+	private String shownCategoryCode=null;
+	/**
+	 * The category and the subject row of the last pick reported to the Handler. Both stay null
+	 * until the first pick, and change only when a subject row is tapped, never when a category is
+	 * merely browsed. For a no-preference pick, committedSubjectCode is the row's own code, not
+	 * the category's.
+	 */
+	private String committedCategoryCode=null;
+	private String committedSubjectCode=null;
 	
 	public SubjectFilterView(Context context,Handler handler) {
 		this.mContext=context;
@@ -85,9 +105,52 @@
 		return subjectView;
 	}
 	
+	/**
+	 * Loads the categories until one reply has been processed. After that, each call brings both
+	 * lists back to the last pick reported to the Handler, so a category that was only browsed is
+	 * not left highlighted when the filter is shown again.
+	 */
 	public void getFilterCondition(){
 		if(isDataGetted==false){
 			getCategory();
+		}else{
+			restoreCommittedSelection();
+		}
+	}
+	
+	/**
+	 * Forgets the last pick, for example when the caller resets its filters. Once categories are
+	 * loaded, both lists lose their highlight and the subject list is emptied.
+	 */
+	public void clearSelection(){
+		committedCategoryCode=null;
+		committedSubjectCode=null;
+		if(isDataGetted){
+			restoreCommittedSelection();
+		}
+	}
+	
+	/**
+	 * Moves the category highlight to the committed category and shows its subjects with the
+	 * committed row highlighted. Without a pick, or when the picked category is no longer in the
+	 * list, no category is highlighted and the subject list is emptied.
+	 */
+	private void restoreCommittedSelection(){
+		int categoryPosition=findPosition(primaryData,committedCategoryCode);
+		primaryAdapter.setSelectedPosition(categoryPosition);
+		if(categoryPosition<0){
+			// A subject request for a browsed category may still be on its way; moving the
+			// counter on makes its reply stale, so it cannot refill the list emptied here.
+			requestCount++;
+			clearSubjectList();
+			return;
+		}
+		if(committedCategoryCode.equals(shownCategoryCode)){
+			// The subjects on screen already belong to the picked category, so no request is
+			// needed; only the subject highlight is put back.
+			markCommittedSubject();
+		}else{
+			getSubjectList(primaryData.get(categoryPosition));
 		}
 	}
 	
@@ -119,13 +182,12 @@
 	private void getSubjectList(ItemInfo itemInfo){
 		requestType=REQUEST_TYPE_SUBJECT_LIST;
 		String typeid=itemInfo.itemCode;
+		// Kept for the reply, which records that the rows it brings belong to this category.
+		requestedCategoryCode=typeid;
 		String url="https://%s/http/subjectlist?typeid=%s";
 		// Cleared in place before the request. secondaryData is the very list the subject adapter
 		// reads, so the old subjects vanish at once instead of staying on screen until the reply.
-		secondaryData.clear();
-		if(secondaryAdapter!=null){
-			secondaryAdapter.notifyDataSetChanged();
-		}
+		clearSubjectList();
 		String host=Helper.getHostIp(MyApplication.getInstance());
 		url=String.format(url, host,typeid);
 		url=Helper.appendCommonUrlPara(url, mContext);
@@ -216,13 +278,61 @@
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Only the reply to the latest request gets this far, so these rows belong to the
+		// category whose subjects were requested last.
+		shownCategoryCode=requestedCategoryCode;
 		// The first subject reply attaches the adapter. Later replies reuse it, because it wraps
 		// the same secondaryData list that was refilled.
 		if(secondaryAdapter==null){
 			secondaryAdapter=new SubjectAdapter(secondaryData);
 			secondaryList.setAdapter(secondaryAdapter);
 		}
-		secondaryAdapter.notifyDataSetChanged();
+		// Highlights the picked row if this is the picked category, and refreshes the list either
+		// way.
+		markCommittedSubject();
+	}
+	
+	/**
+	 * Empties the subject list and its highlight, and records that it shows no category.
+	 */
+	private void clearSubjectList(){
+		secondaryData.clear();
+		shownCategoryCode=null;
+		if(secondaryAdapter!=null){
+			// Also rebinds the rows, so the old subjects leave the screen at once.
+			secondaryAdapter.setSelectedPosition(-1);
+		}
+	}
+	
+	/**
+	 * Highlights the committed subject row when the subject list shows the committed category,
+	 * and no row otherwise, so a browsed category never gets a row marked by a shared code.
+	 */
+	private void markCommittedSubject(){
+		if(secondaryAdapter==null){
+			return;
+		}
+		int subjectPosition=-1;
+		if(committedCategoryCode!=null && committedCategoryCode.equals(shownCategoryCode)){
+			subjectPosition=findPosition(secondaryData,committedSubjectCode);
+		}
+		secondaryAdapter.setSelectedPosition(subjectPosition);
+	}
+	
+	/**
+	 * Returns the position of the first row whose itemCode equals code, or -1 when code is null
+	 * or no row has it.
+	 */
+	private int findPosition(List<ItemInfo> data,String code){
+		if(code==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			if(code.equals(data.get(i).itemCode)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -241,6 +351,11 @@
 		case R.id.secondary_filter_list:
 		{
 			ItemInfo selectedInfo=(ItemInfo)secondaryAdapter.getItem(position);
+			// The pick is remembered by the row's own code, before a no-preference row is swapped
+			// for its category below, so that the same row is highlighted when it is shown again.
+			committedCategoryCode=shownCategoryCode;
+			committedSubjectCode=selectedInfo.itemCode;
+			secondaryAdapter.setSelectedPosition(position);
 			Message message=new Message();
 			// The match is made on the displayed text against the localized no-preference string,
 			// so it only works when the server sends exactly that label.
@@ -267,7 +382,8 @@
 	private class SubjectAdapter extends BaseAdapter{
 		private List<ItemInfo> mData;
 		/**
-		 * Stays -1 until a category is tapped; getSelectedData needs a valid index.
+		 * The highlighted row: the tapped category in the category list, the picked subject in the
+		 * subject list. It is -1 while nothing is highlighted; getSelectedData needs a valid index.
 		 */
 		private int selectedPosition=-1;
 		private boolean isParentAdapter=false;
@@ -315,11 +431,14 @@
 				view=convertView;
 			}
 			// The background is set on every bind, because a recycled row may still carry another
-			// row's highlight. Non-parent adapters clear it with colour 0, which is transparent.
+			// row's highlight. The picked row of a non-parent adapter reuses the checked
+			// background; its other rows are cleared with colour 0, which is transparent.
 			if(selectedPosition==position && isParentAdapter){
 				view.setBackgroundResource(R.drawable.parent_list_item_check);
 			}else if(isParentAdapter){
 				view.setBackgroundResource(R.drawable.parent_list_item_normal);
+			}else if(selectedPosition==position){
+				view.setBackgroundResource(R.drawable.parent_list_item_check);
 			}else{
 				view.setBackgroundColor(0);
 			}
